The adapter tests claim more than they check. The page-loading test says only the loader row asks for a page, yet the request list is inspected only after the loader row has been shown, so an adapter that requested a page while counting or drawing an item row would still pass. No test ever sees a request for any page but 1, so an adapter that always asked for page 1 would pass too. The selection test never checks the first selection. The tests should prove each of these claims, so that regressions in paging or selection are caught.

The test class drives the paging adapter through a small helper, row, which calls getCount and then getView and reads the result back as header text, the string "loader", or the item stored in the view's tag. Every request the adapter makes for another page lands in the asked list through the callback given to the constructor. The tests then compare asked with an expected list of page numbers.

In pagesEndWithALoaderRowAskingForTheNextPage the comment says "Only the loader row asked for a page, and the number it asked for was 1", but the only assertion on asked comes after row(a, 1) and row(a, 2) have both run. If showing the second item asked for page 1 and the loader row asked for nothing, asked would still be [1] and the test would pass. The same holds for a request made by the constructor or by getCount. The assertion checks the total, not who made the request. That is the defect I want to close: the test says something it does not prove.

The fix is to look at asked at each step rather than once at the end. Right after the adapter is built and counted, asked must be empty. After rows 0 and 1, the two items, it must still be empty. Only after row 2, the loader, is it [1]. I use assertTrue(asked.isEmpty()), since assertTrue is already imported and the message is clear enough. After appendList(last), row 2 is an item; showing it must not add a second request, so asked stays [1]. At the end of that test, adapter b never showed its loader row and the page-0 adapter has none, so asked is still exactly [1]; checking that pins down that merely counting those adapters sends nothing.

groupHeadersBetweenItemsAndBeforeTheLoaderRow has the same weakness in another form. It builds one list from row(a, 0) through row(a, 5) and then checks asked is [1]. Java evaluates those arguments left to right, so by the time asked is read every row has been shown, and a header row that asked for the page would be indistinguishable from the loader. I split the comparison: rows 0 to 4 are compared against "A", the first item, the second item, "B" and the third item, then asked must be empty, then row 5 must be "loader" and asked must be [1]. The old expectation is kept in full; only the moment of the request check moves.

While there, the test checks getItem only for row 3, a header, and row 4, the third item. Row 0 is also a header and rows 1 and 2 are the first two items, so I add assertNull for row 0 and assertSame for rows 1 and 2. That makes the mapping from rows to items checked at every header and item position rather than at one of each. I leave the loader row's getItem alone, since nothing in the file says what it should return.

The second gap is the page number. Every existing case stops at the first request, and the expected value there is 1. An adapter that always reported 1, or that reported the number of rows or items instead of the next page, could pass for that single sample. I add a test with three pages of one ungrouped item each. page(3, "") gives one item and a loader, so getCount is 2 and showing row 1 asks for 1. After appending a second page(3, ""), two of three pages are loaded: count is 3, rows 0 and 1 are the first and second items, and showing them asks nothing new. Row 2 is the loader and must ask for 2, giving asked of [1, 2]. After a third page(3, ""), all three pages are loaded, so the count stays at 3: three items with no loader.

That expectation follows from what the existing case already pins: a first page and an appended page with a total of 2 end the list, and a first page with a total of 3 followed by an appended total of 0 also ends it, so the adapter judges the end by the latest page's total against the pages it holds. With a total of 3 held constant, the loader must stay until the third page arrives. The number 2 follows from the first request being 1 for the page after the first.

I considered also testing group headers across a page boundary, say an appended page whose first item repeats the last group of the previous page. That would be a useful case, but nothing in these tests shows whether the adapter compares with the previous page's last item, and I would be guessing at the expected rows. It is a separate question from whether the existing claims are proven, so I leave it out.

In selectItemSelectsOnlyThatRowsItem the comment says row 4 is the third item and that the second call moves the selection to the first item, but the state after selectItem(4) is never read. If selectItem(4) did nothing at all, the following selectItem(1) would still leave [true, false, false] and the test would pass. I add an assertion after the first call that the selection is [false, false, true], and one before any call that nothing starts selected, so that the later checks are comparisons against a known start.

After selecting header row 3 clears everything, I select row 2 and expect [false, true, false]. This shows that the adapter still selects after a header click and that row 2 maps to the second item. With the page total of 1 there is no loader row, so rows 0 to 4 are the whole list, matching the A, item, item, B, item layout the grouping test already uses.

As a worked example of what changes, take the first page of two ungrouped items with a total of 2. Today the test reads asked once, after rows 1 and 2, and sees [1]; an adapter that asked during getCount and never at the loader would also yield [1] and pass. With the sharper checks, that adapter fails at the first assertTrue(asked.isEmpty()) right after the count. In the new three-page case, an adapter that always asks for page 1 gives [1, 1] after the second loader and fails against [1, 2]. None of the existing assertions is dropped or loosened, and no production code is involved.

@@ -91,16 +91,23 @@
 	public void pagesEndWithALoaderRowAskingForTheNextPage() {
 		GenericListResponseDTO first = page(2, "", "");
 		GenericAdapter a = adapter(first);
+		// Building and counting ask for no page.
 		assertEquals(3, a.getCount());
+		assertTrue(asked.isEmpty());
+		assertSame(first.Itens.get(0), row(a, 0));
 		assertSame(first.Itens.get(1), row(a, 1));
+		// Item rows ask for no page either; only the loader row does.
+		assertTrue(asked.isEmpty());
 		assertEquals("loader", row(a, 2));
-		// Only the loader row asked for a page, and the number it asked for was 1.
+		// The loader row asked once, and the number it asked for was 1.
 		assertEquals(Arrays.asList(1L), asked);
 		GenericListResponseDTO last = page(2, "");
 		a.appendList(last);
 		// Two of two pages are loaded, so 2 items plus 1 item give 3 rows with no loader.
 		assertEquals(3, a.getCount());
 		assertSame(last.Itens.get(0), row(a, 2));
+		// Row 2 is an item now, so showing it asks for nothing more.
+		assertEquals(Arrays.asList(1L), asked);
 		// a total of 0 is one page: no loader row, first or appended
 		assertEquals(2, adapter(page(0, "", "")).getCount());
 		GenericAdapter b = adapter(page(3, ""));
@@ -108,6 +115,30 @@
 		// The appended page's total of 0 ends the list, even though the first page said 3: 2 rows,
 		// no loader.
 		assertEquals(2, b.getCount());
+		// b never showed a loader row, so the only request is still a's.
+		assertEquals(Arrays.asList(1L), asked);
+	}
+
+	@Test
+	public void aMiddlePageKeepsTheLoaderAndAsksForTheFollowingPage() {
+		GenericListResponseDTO first = page(3, "");
+		GenericAdapter a = adapter(first);
+		assertEquals(2, a.getCount());
+		assertEquals("loader", row(a, 1));
+		assertEquals(Arrays.asList(1L), asked);
+		GenericListResponseDTO second = page(3, "");
+		a.appendList(second);
+		// Two of three pages are loaded, so the loader stays after the two items.
+		assertEquals(3, a.getCount());
+		assertSame(first.Itens.get(0), row(a, 0));
+		assertSame(second.Itens.get(0), row(a, 1));
+		assertEquals(Arrays.asList(1L), asked);
+		assertEquals("loader", row(a, 2));
+		// The loader now asks for page 2, not page 1 again.
+		assertEquals(Arrays.asList(1L, 2L), asked);
+		a.appendList(page(3, ""));
+		// Three of three pages are loaded: three items and no loader row.
+		assertEquals(3, a.getCount());
 	}
 
 	@Test
@@ -116,11 +147,17 @@
 		GenericAdapter a = adapter(r);
 		// Rows are A, item, item, B, item, loader: 3 items, 2 headers and a loader make 6.
 		assertEquals(6, a.getCount());
-		assertEquals(Arrays.asList("A", r.Itens.get(0), r.Itens.get(1), "B", r.Itens.get(2), "loader"),
-				Arrays.asList(row(a, 0), row(a, 1), row(a, 2), row(a, 3), row(a, 4), row(a, 5)));
+		assertEquals(Arrays.asList("A", r.Itens.get(0), r.Itens.get(1), "B", r.Itens.get(2)),
+				Arrays.asList(row(a, 0), row(a, 1), row(a, 2), row(a, 3), row(a, 4)));
+		// Header and item rows ask for no page; the loader after the last item does.
+		assertTrue(asked.isEmpty());
+		assertEquals("loader", row(a, 5));
 		assertEquals(Arrays.asList(1L), asked);
 		// Header rows have no item.
 		assertNull(a.getItem(3));
+		assertNull(a.getItem(0));
+		assertSame(r.Itens.get(0), a.getItem(1));
+		assertSame(r.Itens.get(1), a.getItem(2));
 		assertSame(r.Itens.get(2), a.getItem(4));
 	}
 
@@ -130,13 +167,19 @@
 		GenericAdapter a = adapter(r);
 		// Row 4 is the third item and row 1 is the first, so the second call moves the selection
 		// to the first item.
+		// Nothing is selected before the first call.
+		assertEquals(Arrays.asList(false, false, false), selected(r));
 		a.selectItem(4);
+		assertEquals(Arrays.asList(false, false, true), selected(r));
 		a.selectItem(1);
 		assertEquals(Arrays.asList(true, false, false), selected(r));
 		// a header row selects nothing
 		a.selectItem(3);
 		// Selecting header row 3 clears the earlier selection as well.
 		assertEquals(Arrays.asList(false, false, false), selected(r));
+		// After a header, an item row selects again: row 2 is the second item.
+		a.selectItem(2);
+		assertEquals(Arrays.asList(false, true, false), selected(r));
 	}
 
 	private static List<Boolean> selected(GenericListResponseDTO r) {
